When the activity grid has nothing in it, the screen stays blank and gives no reason. A signed-out user gets no dialog and no message. A signed-in user whose tag has no activities sees the same blank area once loading ends. Please show a short message in the middle of the page that tells the two cases apart: sign in first, or no activities here. It should only appear while the grid is empty, go away while a new load is running, and leave the pull gestures working. Entries already on the page must stay as they are.

There are two ways to end up with an empty grid, and neither explains itself. In loadIfLoggedIn, the branch for a user who is not logged in has an empty body, so the call does nothing. In onActivityListLoaded, the first load and the refresh act only when result.activity has at least one entry. With nothing to show, the method just goes on to close the header if loadMode is 1. The paging branch is the only one that speaks up, with its toast.

These two situations need different reactions from the user. Someone who is signed out can fix it, while someone looking at a tag with no activities can only go elsewhere or try later. So one generic text for an empty grid is not enough. The place that knows the reason has to supply it: loadIfLoggedIn for the sign-in case and onActivityListLoaded for the case with no entries.

A toast would match what paging does, but it fades after a moment and leaves the same blank page behind. An empty grid is a lasting state, so the explanation should last as long as the state does. I therefore want a small TextView over the grid, with one method, updateEmptyHint, that takes the reason and shows it only if activityInfos is empty. Basing the decision on the list the adapter is built from, and not on the latest result, keeps the message from contradicting what is on screen.

The grid could also be given an empty view through setEmptyView. I prefer not to, because the GridView here sits inside a pull-to-refresh wrapper, and how that wrapper treats an empty view still has to be checked. An adapter view also toggles its empty view purely on item count, so it would already claim there are no activities while the first load is running. Adding the TextView with addContentView avoids both problems and needs no layout change. A plain TextView is not clickable and does not consume touches, so pulling down over the text should still reach the grid beneath it.

Order matters in onCreate. The final call there is loadIfLoggedIn, which will now touch the hint in both of its branches, so the view has to exist before that call. Creating it right after the item click listener is set satisfies this. It starts out GONE, so nothing flashes up before the login check has run.

When a signed-in load begins, I hide the hint. Otherwise a user who first saw the sign-in message, then signed in and pulled to refresh, would keep reading that they must sign in until the answer came. The pull listener probably goes through loadIfLoggedIn too, which is what makes this case reachable. The cost is that a load that never reaches onActivityListLoaded leaves the page blank, as it is today. I accept that, since saying there are no activities after a failed request would be a guess.

Take a signed-in user with loadMode 0 and a result whose activity list has size 0. Under the present lines the size check fails, the loadMode == 1 check fails, and the method returns with nothing on the page. Under the new lines the same path ends in updateEmptyHint with the no-entries text. activityInfos is empty, so 暂无相关活动 becomes visible. For a signed-out user opening the page, isLogin is false and nothing happens at present, whereas afterwards 请先登录后查看活动 appears.

Now take ten entries on the page and a pull-down refresh that comes back empty. The existing comment says the list is left untouched, and that remains so. updateEmptyHint finds ten entries and keeps the view GONE, so no message covers real content. A signed-out refresh over those ten entries is equally quiet, because the same emptiness check applies there.

Paging needs the update as well, so the call belongs at the very end of onActivityListLoaded, after both branches. If someone pulls up on an empty grid, the hint is hidden when the load starts, and an empty page then has to bring it back next to the toast. If entries do arrive, it must stay away. This makes the comment that an empty page only shows a toast slightly wrong, so I will reword it. The comment about the first load and refresh should point to the hint too.

A test should pin down the visibility and text after each path: signed out with an empty list, a null result and an empty result in modes 0 and 1, and an empty page in mode 2 with and without entries already present. It should also check that a non-empty result hides a hint that was showing, and that starting a signed-in load hides the sign-in text. Dragging on top of the message is worth a manual try on a device, since that part depends on touch dispatch.

@@ -10,8 +10,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.lidroid.xutils.util.LogUtils;
@@ -41,6 +47,12 @@
   private ActivityGridAdapter adapter = null;
   private List<ActivityInfo> activityInfos = new ArrayList<ActivityInfo>();
   private ActivityListHelper listHelper;
+
+  private static final String HINT_SIGNED_OUT = "请先登录后查看活动";
+  private static final String HINT_NO_ENTRIES = "暂无相关活动";
+
+  // Lies centred over the grid and is visible only while the grid has no entries
+  private TextView emptyHint;
 
   private TagInfo tagInfo;
 
@@ -80,6 +92,11 @@
     adapter = new ActivityGridAdapter(this, this, activityInfos);
     gridView.setAdapter(adapter);
     gridView.setOnItemClickListener(new ActivityItemClickListener(this));
+    // The hint must exist before loadIfLoggedIn runs, because both of its branches use it.
+    emptyHint = createEmptyHint();
+    addContentView(emptyHint, new FrameLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER));
 
     int currentPage = pageIndex;
     loadIfLoggedIn();
@@ -93,8 +110,12 @@
 
   final void loadIfLoggedIn() {
     if(!SharedPreferenceUtil.isLogin(this)) {
-
+      // Nothing is loaded while signed out, so say why the grid is empty.
+      updateEmptyHint(HINT_SIGNED_OUT);
     } else {
+      // A hint from an earlier attempt may no longer be true. onActivityListLoaded shows it again
+      // if the grid is still empty.
+      emptyHint.setVisibility(View.GONE);
       // Only the first load shows a blocking dialog. Refresh and paging rely on the grid's own
       // indicators.
       if (loadMode == 0) {
@@ -105,7 +126,7 @@
 
   public final void onActivityListLoaded(Object data) {
     ActivityList result = (ActivityList) data;
-    // A missing or empty page keeps the current items and only shows a "no more data" toast. The
+    // A missing or empty page keeps the current items and shows a "no more data" toast. The
     // header is closed in both cases.
     if (loadMode == 2) { // Load more
       if (result == null || result.activity == null || result.activity.size() <= 0) {
@@ -118,7 +139,8 @@
       refreshGridView.onRefreshComplete();
     } else {
       // For the first load and for refresh, a null or empty result leaves the existing list
-      // untouched rather than clearing it.
+      // untouched rather than clearing it. If that list has no entries either, the hint set at the
+      // end of this method says so.
       if (result != null && result.activity != null && result.activity.size() > 0) {
 
         List<ActivityInfo> items = result.activity;
@@ -140,6 +162,28 @@
         refreshGridView.onRefreshComplete();
       }
     }
+    updateEmptyHint(HINT_NO_ENTRIES);
+  }
+
+  // Builds the hint hidden, so that nothing is claimed before the first load has an answer
+  private TextView createEmptyHint() {
+    // A plain TextView does not consume touches, so the grid below it can still be pulled.
+    TextView hint = new TextView(this);
+    hint.setGravity(Gravity.CENTER);
+    hint.setTextColor(Color.GRAY);
+    hint.setTextSize(16);
+    hint.setVisibility(View.GONE);
+    return hint;
+  }
+
+  // Shows the reason while there are no entries, and hides the hint as soon as there are some
+  private void updateEmptyHint(String reason) {
+    if (activityInfos.isEmpty()) {
+      emptyHint.setText(reason);
+      emptyHint.setVisibility(View.VISIBLE);
+    } else {
+      emptyHint.setVisibility(View.GONE);
+    }
   }
 
 }
